The rule editor's key box is editable so that keys outside the known header list can be typed, but it gives no feedback about what was typed. A blank key, or a key misspelled so that it matches no known header key, looks exactly like a valid one, and the mistake only shows later, when the rule quietly fails to do what was meant. The panel should show a short inline warning under the "Then set … to …" row whenever the key is blank or is not one of the known header keys. The warning should update while typing and be hidden when the key is fine.

Today the panel builds a combo box from LogApp.allHeaderKeys and makes it editable. The comment beside setEditable gives the reason: a key outside that list can be typed in. That freedom costs something. The panel never tells the user whether the text in the box is one of the known keys or something new. A typo such as a wrong capital letter, a stray space, or a cleared field all look the same on screen as a correct key. The action listener turns a null selection into an empty string and passes it to rule.setKey without comment, so an empty key is accepted silently as well.

The gap I want to close is feedback, not validation. I do not want to stop users from entering custom keys, because the editable combo exists to allow exactly that. I only want a visible note when the key is blank or is not among the known header keys, so a slip is noticed while the rule is being written rather than later.

Where should the check get its text from? The action listener on an editable JComboBox runs when the edit is committed, for example on Enter or when a list item is chosen, not on every keystroke. If I hooked the warning only to that listener, it would lag behind the box: a user who types "Levl" and tabs away might see the warning only after the commit, or not at all if the commit never happens. The text the user actually sees lives in the combo's editor component. With the standard editors that component is a JTextComponent, so I attach a DocumentListener to its document. That listener mirrors the one already on valueTextField: changedUpdate, insertUpdate and removeUpdate all run the same update.

Not every look and feel has to supply a text component as the editor, so I guard with instanceof. If the editor is something else, no document listener is added. For that case I also call the update from the existing action listener, right after rule.setKey, so the warning still follows committed changes. When the text component does exist, the extra call from the action listener is harmless because it recomputes the same result.

The key text is read by a small helper. It takes getText() from the editor when the editor is a JTextComponent, and otherwise falls back to getSelectedItem(), turning null into an empty string the same way the action listener already does. I deliberately avoid reading rule.getKey() here. While the user is typing, the rule still holds the last committed key, and the warning should describe what is on screen. I also do not make typing write into the rule. That would change when setKey is called, and the task asks for feedback, not a different commit behaviour.

The check itself is simple. If the trimmed key has length zero, the warning reads "No key is chosen for this rule to set." Otherwise I loop over LogApp.allHeaderKeys, just as the constructor already does with a for-each over String, and compare with key.equals(s). Writing key.equals(s) means a null entry in that collection cannot throw. If nothing matches, the warning reads the key in quotes followed by "is not one of the known header keys." The match is exact and case-sensitive, because the combo items are added verbatim from the same collection. A key that differs from a known one only by case or by surrounding spaces is therefore flagged, which is the point. I use trim().length() == 0 rather than isEmpty to keep to the plain idioms the file already uses.

Two examples, assuming "Level" is one of the header keys. The user selects "Level" from the list. The editor text becomes "Level", the loop finds it, the label is hidden, and the row looks as it does today. The user instead types "level". Today nothing appears, and on commit the rule receives "level". With the warning, each keystroke updates the label, and once the text is "level" the label says that "level" is not one of the known header keys. On commit the rule still receives "level", exactly as before. The only difference is that the user has been told. If the field is cleared, today the rule may be given "" on commit with no sign of trouble. Now the label says no key is chosen.

The label is a field, keyWarningLabel, not something created inside installUI. That matters because installUI runs again every time the rule's filter list changes: it calls removeAll and adds the components back. The panel already handles filterListPanel, keyComboBox and valueTextField this way, reusing the same instances, so the warning's text and visibility survive a rebuild. Its foreground colour is set once in the constructor to a dark red, new Color(160, 0, 0), which needs a java.awt.Color import. Reading the editor needs java.awt.Component and javax.swing.text.JTextComponent.

For layout, the warning gets its own row directly below the "Then set" row. It starts at gridx 0, spans every column with REMAINDER, fills horizontally and is anchored west, so it reads as a note under the whole sentence rather than sitting in the value column. GridBagLayout ignores invisible components, so when the label is hidden its row takes no height and the form looks as it does today. The filler panel then comes on the next row. Since gridx and gridwidth have just been reset, I set fill back to BOTH before adding it, as it was before, and rewrite its comment so it no longer implies the filler sits in the value's column. It is empty and transparent, so which column it occupies makes no visible difference. Its job of taking all spare height with weighty 1 stays the same.

Changing visibility affects layout, so the update calls revalidate and repaint after setting the text and visibility. installUI defers its own revalidate through invokeLater because it swaps every component at once. The warning changes a single label, so an immediate revalidate is enough and keeps the label in step with typing.

Initial state needs care. The constructor selects rule.getKey() before attaching the action listener so that loading does not call setKey. I keep that order. The new document listener is attached after the selection too, so loading the key does not trigger an update partway through construction. At the very end of the constructor I call the update once, so a rule that arrives with a blank or unknown key shows its warning immediately. The same applies to the blank rule a new LogRulePanel(new LogRule()) starts with. Whatever the selection is at that point, the warning reflects it on first paint. Nothing about how RuleDialog constructs or swaps these panels has to change.

None of this alters what gets written into the rule. setKey and setValue are called at the same moments with the same values, and the labels, the combo contents and the value field behave as before. Callers see only an extra label that appears when the key looks wrong.

A test should build the panel for a rule whose key is in allHeaderKeys and assert the label is not visible. It should then set the editor text to a string that is not in the list and assert the label becomes visible with that string quoted in its text. Setting the editor text to spaces only should produce the "No key is chosen" message. Switching the selection back to a known key should hide the label again. A further case should fire the filter list's change listener, so installUI runs again, and confirm the label is still a child of the panel and keeps its visibility.

@@ -9,6 +9,8 @@
 import com.t4l.debug.logs.LogApp;
 import com.t4l.debug.logs.LogRule;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +26,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class LogRulePanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +34,8 @@
 	LogFilterListPanel filterListPanel;
 	JComboBox keyComboBox = new JComboBox();
 	JTextField valueTextField = new JTextField(8);
+	// Shown under the key and value when the key is blank or not one of LogApp.allHeaderKeys.
+	JLabel keyWarningLabel = new JLabel();
 
 	public LogRulePanel(LogRule rule) {
 		this.rule = rule;
@@ -51,6 +56,7 @@
 		for (String s : LogApp.allHeaderKeys) {
 			this.keyComboBox.addItem(s);
 		}
+		this.keyWarningLabel.setForeground(new Color(160, 0, 0));
 		installUI();
 		// The current key is selected before the listener is attached, so loading it does not call
 		// setKey.
@@ -65,8 +71,33 @@
 					s = "";
 				}
 				LogRulePanel.this.rule.setKey(s);
-			}
-		});
+				updateKeyWarning();
+			}
+		});
+
+		// The action listener only runs once the key is committed; the editor's text changes on
+		// every keystroke, so the warning follows the key as it is typed.
+		Component keyEditor = this.keyComboBox.getEditor().getEditorComponent();
+		if (keyEditor instanceof JTextComponent) {
+			((JTextComponent) keyEditor).getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateKeyWarning();
+				}
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateKeyWarning();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateKeyWarning();
+				}
+
+			});
+		}
 
 		// Set before the document listener is added, so loading the value does not write it back
 		// into the rule.
@@ -90,6 +121,7 @@
 
 		});
 
+		updateKeyWarning();
 	}
 
 	protected void installUI() {
@@ -125,8 +157,19 @@
 		add(this.valueTextField, c);
 
 		c.gridy++;
-		// The last row holds an empty, transparent panel with weighty 1 that takes all spare
-		// height, keeping the rows above at the top.
+		// Below the key and value, the key warning spans every column; while it is hidden the
+		// layout ignores it and the row takes no height.
+		c.gridx = 0;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weightx = 1.0;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		add(this.keyWarningLabel, c);
+
+		c.gridy++;
+		// The last row holds an empty, transparent panel spanning every column with weighty 1
+		// that takes all spare height, keeping the rows above at the top.
+		c.fill = GridBagConstraints.BOTH;
 		c.weighty = 1.0;
 		JPanel fluff = new JPanel();
 		fluff.setOpaque(false);
@@ -141,4 +184,38 @@
 		});
 	}
 
+	/** The key as currently shown in the combo box, including text that is not committed yet. */
+	protected String getKeyText() {
+		Component keyEditor = this.keyComboBox.getEditor().getEditorComponent();
+		if (keyEditor instanceof JTextComponent) {
+			return ((JTextComponent) keyEditor).getText();
+		}
+		Object selected = this.keyComboBox.getSelectedItem();
+		return selected == null ? "" : selected.toString();
+	}
+
+	/** Shows or hides the warning under the key and value for the key as currently shown. */
+	protected void updateKeyWarning() {
+		String key = getKeyText();
+		String warning = null;
+		if (key.trim().length() == 0) {
+			warning = "No key is chosen for this rule to set.";
+		} else {
+			boolean known = false;
+			for (String s : LogApp.allHeaderKeys) {
+				if (key.equals(s)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				warning = "\"" + key + "\" is not one of the known header keys.";
+			}
+		}
+		this.keyWarningLabel.setText(warning == null ? "" : warning);
+		this.keyWarningLabel.setVisible(warning != null);
+		revalidate();
+		repaint();
+	}
+
 }
